The channel tests only say "expected true" or show two lists when something goes wrong. If the exception handler receives an unexpected failure, the message does not say which exception or what text. The tests also leave one error path unchecked: a failure that arrives while the channel is still open should close the channel with that failure and should not count as lost. Failed assertions should say what went wrong, and that path needs its own test. This keeps the difference between reported and delivered failures from slipping unnoticed.

The tests build a `DelegatingChannel` over a `BaseChannel(1)`. The `TaskContext` carries a `CoroutineExceptionHandler` that appends every failure it receives to an `uncaught` list. Each test then pushes the channel through completion, cancellation or failure and checks what the channel reports. Most checks are bare `assertTrue`, `assertFalse` or `assertEquals` calls with no message. A break in `forwardsAndClosesOnCompletion` at `assertTrue(uncaught.isEmpty())` therefore reports only that a boolean was false. The person reading the failure never learns which throwable reached the handler.

The handler list is the main error signal in these tests, so the first thing I want is a readable rendering of it. I will add a small private static `describe(List<Throwable>)` helper next to `channel(...)`. It prints each entry as its simple class name and message, comma-separated, inside brackets. Every assertion about `uncaught` then carries that text in its message. I considered relying on `List.toString()`. For the `assertEquals(List.of(failure), uncaught)` case JUnit already prints both lists. But the emptiness checks are plain booleans, and a single helper keeps the wording the same everywhere.

In the completion test, the four checks after `channel.resumeWith(kotlin.Unit.INSTANCE)` get messages that name the expectation: inactive after completion, `close(null)` already refused, iteration over, and no uncaught failures. The values compared stay the same, so nothing is loosened. If the handler received an `IllegalStateException` with message "x", the failure would now read "unexpected uncaught failures: [IllegalStateException: x]" rather than a bare assertion error.

The cancellation test has a gap I can close from what it already proves. At its end, `uncaught` holds exactly the one lost failure, and that list is shared with the first channel. So `cancel(null)` on the first channel must not have reported anything. I will state that right after cancellation, with the described list in the message. A regression that starts reporting cancellations will then fail at the spot where it happens. Today it would only surface later, as a list mismatch on the failing channel.

I will also pull the cancellation exception into a local typed as `Throwable`. Typing it as `Throwable` avoids assuming the exact declared return type of `getCancellationException()`. The `instanceof JobCancellationException` check can then name the class it actually got. The second `cancel` keeps its `assertNotEquals("again", ...)` and gains a message saying that a later cancel must not replace the first cause.

For the failing channel, the equality against `List.of(failure)` keeps its meaning and gains a message. The `assertThrows` that wraps `failing.receive(new Result())` moves into a named local, using the `assertThrows(String, Class, ThrowingRunnable)` overload that JUnit 4.13 offers. The message check on "closed first" stays as it is. I add an `assertNotSame(failure, thrown)` so the test states outright that the lost "lost" exception did not take the close cause's place. Under today's lines a mix-up there would still fail on the message text. The new check makes the intent explicit and gives the failure a sentence of its own.

The new case covers the complement of the lost-failure path. The existing test closes the channel first, so the later `resumeWith(new kotlin.Result.Failure(...))` cannot close it again and the failure goes to the handler. When the channel is still open, the failure should probably be consumed by closing the channel with it. In that case nothing reaches the handler, `isActive()` is false, `close(null)` returns false, and `receive` throws the same `IllegalStateException` with message "boom". The test name in the existing case, "reports lost failure", suggests exactly this split. Still, the claim that receive rethrows the unchanged cause rests on the delegate's close semantics, and that is probably how `BaseChannel` behaves.

To show the difference, take an open channel fed `Failure(IllegalStateException("boom"))`. No current test says anything about it, so a change that started reporting such failures would pass unnoticed. With the new test, that change would fail with "a failure that closes the channel is not lost: [IllegalStateException: boom]". For the already-closed channel, an extra report would today show two list renderings. It will now also show the prefix "only the lost failure should reach the handler, got" followed by each entry's class and message.

Nothing outside the test class changes. No production names are touched, no check is dropped, and every compared value stays the same; messages are only prepended. The new code calls only channel members the file already calls, in the same way: `send`, `receive`, `close`, `resumeWith`, `isActive`, `cancel` and `getCancellationException`. It also uses JUnit assertions covered by the existing static import of `org.junit.Assert.*`, so no import is needed.

@@ -36,6 +36,18 @@
         return new DelegatingChannel(new TaskContext(handler), new BaseChannel(1));
     }
 
+    /** Renders collected failures so an assertion message says what reached the handler. */
+    private static String describe(List<Throwable> uncaught) {
+        StringBuilder text = new StringBuilder("[");
+        for (Throwable exception : uncaught) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(exception.getClass().getSimpleName()).append(": ").append(exception.getMessage());
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void forwardsAndClosesOnCompletion() {
         List<Throwable> uncaught = new ArrayList<>();
@@ -48,10 +60,10 @@
         assertEquals("b", received.value);
 
         channel.resumeWith(kotlin.Unit.INSTANCE);
-        assertFalse(channel.isActive());
-        assertFalse(channel.close(null));
-        assertEquals(false, channel.iterator().hasNext(new Result()));
-        assertTrue(uncaught.isEmpty());
+        assertFalse("channel should be inactive after completion", channel.isActive());
+        assertFalse("completion should already have closed the channel", channel.close(null));
+        assertEquals("iteration should end after completion", false, channel.iterator().hasNext(new Result()));
+        assertTrue("unexpected uncaught failures: " + describe(uncaught), uncaught.isEmpty());
     }
 
     @Test
@@ -60,18 +72,35 @@
         DelegatingChannel channel = channel(uncaught);
         channel.send("a", new Result());
         channel.cancel(null);
-        assertTrue(channel.isCancelled());
-        assertNull(channel.poll());
-        assertTrue(channel.getCancellationException() instanceof JobCancellationException);
+        assertTrue("cancel(null) should mark the channel cancelled", channel.isCancelled());
+        assertNull("cancel should drop buffered elements", channel.poll());
+        Throwable first = channel.getCancellationException();
+        assertTrue("expected JobCancellationException but got " + first.getClass().getName(), first instanceof JobCancellationException);
+        assertTrue("cancellation must not reach the handler: " + describe(uncaught), uncaught.isEmpty());
         channel.cancel(new CancellationException("again"));
-        assertNotEquals("again", channel.getCancellationException().getMessage());
+        assertNotEquals("a second cancel must not replace the first cause", "again", channel.getCancellationException().getMessage());
 
         DelegatingChannel failing = channel(uncaught);
         failing.close(new IllegalStateException("closed first"));
         IllegalStateException failure = new IllegalStateException("lost");
         failing.resumeWith(new kotlin.Result.Failure(failure));
-        assertEquals(List.of(failure), uncaught);
-        assertEquals("closed first", assertThrows(IllegalStateException.class, () -> failing.receive(new Result())).getMessage());
+        assertEquals("only the lost failure should reach the handler, got " + describe(uncaught), List.of(failure), uncaught);
+        IllegalStateException thrown = assertThrows("receive should rethrow the close cause", IllegalStateException.class, () -> failing.receive(new Result()));
+        assertEquals("closed first", thrown.getMessage());
+        assertNotSame("the lost failure must not replace the close cause", failure, thrown);
+    }
+
+    @Test
+    public void failureClosesOpenChannelWithoutReporting() {
+        List<Throwable> uncaught = new ArrayList<>();
+        DelegatingChannel channel = channel(uncaught);
+        IllegalStateException failure = new IllegalStateException("boom");
+        channel.resumeWith(new kotlin.Result.Failure(failure));
+        assertFalse("a failed channel should be inactive", channel.isActive());
+        assertTrue("a failure that closes the channel is not lost: " + describe(uncaught), uncaught.isEmpty());
+        assertFalse("the failure should already have closed the channel", channel.close(null));
+        IllegalStateException thrown = assertThrows("receive should rethrow the failure", IllegalStateException.class, () -> channel.receive(new Result()));
+        assertEquals("boom", thrown.getMessage());
     }
 
     @Test
